A web producer content output starts out with the markup the portlet returned, but that markup can later be swapped or overwritten, for example by a markup filter. Afterwards nothing on the output says this happened, so code that handles it further on cannot tell untouched portlet markup from processed markup. Let callers ask an output whether its rendition or content has been set again since it was created. Setting identical markup should count too. Existing callers and the serialized form must stay as they are; an output read back from serialized form starts as not replaced.

The output is built from a rendition and a show response. The show response is fixed at construction, but the rendition is not: setRendition assigns a different object to mRendition, and setContent writes a new string into whichever rendition is current. The comment in the constructor already names the markup filter pipe as something that replaces the rendition after filtering, so this is an ordinary step in the life of the object.

The gap is that neither setter leaves a trace. setRendition overwrites the reference, and the previous one is gone from this object. setContent is harder still to notice, because it changes the rendition in place and the reference stays the same. Code that receives the output at the end gets a rendition and a string, and nothing tells it whether they are what the portlet sent. Callers do read the show response, the rendition and the content from one output, and a caller that wants to treat processed markup differently has to carry that knowledge separately.

The class is the right place to answer this, since both setters live here. I want one boolean, mMarkupReplaced, which starts false in the constructor and is turned on by either setter, plus a read-only query, isMarkupReplaced. I do not want a public way to set or clear it, because then the answer would depend on callers being disciplined instead of on what was actually done to the output.

Another way is to keep the first content string and compare it with the current one on demand. That would answer a slightly sharper question, but it holds a second copy of the markup for as long as the output lives, and it forces the constructor or the setters to read content they do not read today. Nothing in the setters needs the old content now, and I would rather not add a read that could behave differently for some rendition. A flag costs nothing and leaves the existing work of both methods alone.

It is tempting to skip the flag when setRendition receives the instance already held. I decide against it. The rendition is mutable, so a filter can take it, change its content directly and hand the same object back. An identity check would then report untouched markup when the markup has in fact been rewritten. Counting every call is the safer reading: false means neither setter has been used, and true means one of them has, even if the text happens to be equal. The Javadoc has to say that plainly so nobody reads true as proof of a difference.

Take an output created with a rendition whose content is "<p>Hi</p>". Under the present lines, setContent("<p>Hi there</p>") changes the string, and the output gives no sign that it ever held anything else. Under the new lines the string changes in exactly the same way and isMarkupReplaced goes from false to true. If the call is setContent("<p>Hi</p>") instead, the text is the same before and after, and the query still returns true, which is the documented meaning.

The class is Serializable, so a new field needs some thought. I make it transient, which keeps it out of the default serialized data, so what is written for an output does not grow a new entry. The consequence is that a restored output reports false, because a transient boolean comes back with its default value and the constructor of this class does not run. I find that acceptable: the restored object takes the markup it was read with as its starting point. It does lose the history, though, so the Javadoc mentions it.

There is also the order inside setContent. It needs a rendition to write to, and with a null mRendition the call throws NullPointerException. I turn the flag on after setContentString returns, so a failed call does not leave the output claiming a replacement that never took place. In setRendition the assignment cannot fail, so the order there makes no difference, and passing null still works as it does now and counts as a replacement.

One limit remains. Someone who holds the rendition itself can call setContentString on it without going through the output, and the flag will not notice. Catching that would mean tracking changes inside the rendition class, which goes beyond what this output can promise. I state the limit in the Javadoc of the query. The constructor keeps its signature, so the render pipe, which passes a rendition and a show response, is unaffected.

A test should pin down a few things: a new output reports false; each setter on its own makes it report true; handing back the same rendition instance or an equal string also gives true; a setContent call that throws on a null rendition leaves the answer false; and an output that reported true reports false after a serialization round trip, provided that its show response and rendition can themselves be serialized, which still has to be checked.

@@ -8,7 +8,9 @@
 
 /**
  * Output object which stores the content to be returned from a portlet 
- * getContent operation.
+ * getContent operation. The content can be replaced after the output has been
+ * created, for example by a markup filter, and the output records whether that
+ * has happened.
  */
 public class WebProducerContentOutput extends BaseContentOutput 
     implements WebProducerMarkupFilterOutput, Serializable
@@ -28,6 +30,13 @@
     /** The markup of the rendition */
     private PortletRenditionImpl mRendition;
 
+    /**
+     * Whether the rendition or its content has been set again since this object
+     * was created. Transient, so that the serialized form does not depend on it;
+     * a deserialized output starts out as not replaced.
+     */
+    private transient boolean mMarkupReplaced;
+
 // -------------------------------- methods ----------------------------------
 
     /** 
@@ -43,6 +52,10 @@
         // through setRendition, as the markup filter pipe does after filtering.
         mShowResponse = showResponse;
         mRendition = markup;
+
+        // The markup passed in here is the starting point, only later calls to the setters
+        // count as a replacement.
+        mMarkupReplaced = false;
     }
 
 
@@ -66,12 +79,18 @@
 
 
     /** 
-     * Sets the portlet rendition.
+     * Sets the portlet rendition. From then on the markup of this output counts
+     * as replaced.
      * @param rendition The PortletRendition object.
+     * @see #isMarkupReplaced()
      */
     public void setRendition(PortletRenditionImpl rendition)
     {
         mRendition = rendition;
+
+        // Getting the same instance back counts as well, since its content may have been
+        // changed in the meantime.
+        mMarkupReplaced = true;
     }
     
     /** 
@@ -86,14 +105,36 @@
     }
 
     /** 
-     * Sets the content string of the portlet rendition.
+     * Sets the content string of the portlet rendition. From then on the markup
+     * of this output counts as replaced.
      * @param content The content string.
+     * @see #isMarkupReplaced()
      */
     public void setContent(String content)
     {
         // Changes the rendition object itself, so anyone holding the instance from getRendition
         // sees the new content. A rendition must have been set.
         mRendition.setContentString(content);
+
+        // Only reached when the content has really been set.
+        mMarkupReplaced = true;
+    }
+
+    /** 
+     * Returns whether the markup has been replaced since this output was created,
+     * through either {@link #setRendition} or {@link #setContent}.
+     * <p>
+     * The old and new markup are not compared, so setting identical markup also
+     * counts as a replacement. Changes made directly on the rendition object,
+     * without going through this output, are not recorded. The information is not
+     * serialized: a deserialized output reports <code>false</code> until its
+     * markup is set again.
+     * @return <code>true</code> if the rendition or its content has been set
+     *         again, <code>false</code> if neither has.
+     */
+    public boolean isMarkupReplaced()
+    {
+        return mMarkupReplaced;
     }
 
 }
